The user list adapter reads the users from the shared UserViewModel only once, when it is built. If the list is loaded or replaced later, for example after a fetch that finishes once the screen is already open, the rows never change. A list that was still empty at construction stays empty for good. The adapter should follow the ViewModel's user list for as long as its screen is alive and redraw whenever a new list is posted. Screens whose lifetime is shorter than the activity, such as fragments, need a way to tie that following to their own lifetime. Existing callers must keep working unchanged.

Today the constructor gets the activity-scoped UserViewModel and calls getUserList. That method takes getLiveDataUserList().getValue() and stores it in userList. The comments in the file admit the limit. getValue does not observe, so later postings never reach the adapter. There is no setter, so rows change only if someone changes that same list object and notifies the adapter. getItemCount returns 0 when the snapshot was null. The LiveData exists to carry updates, and the adapter throws that away.

Here is a concrete case. Suppose the fragment builds the adapter before the user list has been fetched. getValue returns null, so getItemCount returns 0. Later the ViewModel posts a list of three users, but nothing calls the adapter, so it still reports 0 and the screen stays blank. If a list of two users was present at construction and the ViewModel then posts a new list of five, the adapter keeps the old object and shows two rows. With the change, both cases end with userList pointing at the posted list and notifyDataSetChanged called. The first then shows three rows and the second five.

The plain fix is to observe the LiveData instead of only reading it. Observing needs a LifecycleOwner. The context is already cast to AppCompatActivity to scope the ViewModel, so that activity is a ready owner, and the existing two-argument constructor can use it. The fragment that builds this adapter calls that constructor today. It will start getting updates with no change on its side. A fragment's views usually live shorter than its activity, though. If a fragment is rebuilt, adapters observing on the activity would stack up and stay alive until the activity dies. So I add a second constructor that takes the owner to observe with, for example the fragment's view lifecycle owner. The old constructor delegates to it and passes the cast context as owner. It still throws on a non-activity context, just as before.

I also considered adding a public setter so the fragment could push lists in itself. That would spread the observing code into every caller, and the activity-scoped ViewModel is already the single source. Letting the adapter follow the LiveData keeps the owning screen simple.

I keep the initial getValue read. An observer registered while the owner is not yet started gets nothing until the owner reaches STARTED. A fragment building its adapter during creation would otherwise show no rows for that gap even when data already exists. Once the owner becomes active, LiveData hands a fresh observer the current value once. That means the same list may arrive again and trigger one extra notifyDataSetChanged. That is harmless: the adapter just rebinds the same rows.

The observer sets userList to whatever value arrives and calls notifyDataSetChanged. A posted null is allowed and getItemCount already handles it by returning 0, so no extra guard is needed. LiveData calls observers on the main thread, which is where RecyclerView expects notifications. notifyDataSetChanged is coarse. A DiffUtil-based update would animate better, but I do not know how UserData defines equality, and a wrong diff is worse than a full rebind. The full refresh is the safe choice for this feature.

For the observer I use an anonymous Observer over ArrayList of UserData rather than a lambda. The element type matches the ArrayList that getValue is already assigned to. The anonymous class also does not depend on lambda support in the build. New imports are needed for Observer and LifecycleOwner.

Several comments become false and must be fixed. The file header says the list is a one-time snapshot with no setter. The getItemCount comment says null means no value at construction time. The getUserList comment says later postings never arrive. I rewrite each one to describe the observing behaviour, and I document the new constructor with a short Javadoc like the existing one on getUserList.

A test should build the adapter with a LiveData that has no value and check that getItemCount is 0. Then it should post a list of three users while the owner is started and check that it becomes 3. Posting null afterwards should bring it back to 0. Another test should check that an owner moved to DESTROYED stops updates: a later post must leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows users from the activity-scoped UserViewModel and passes a click callback to
- * each row's view holder. The list is read once in the constructor as a snapshot of the
- * ViewModel's LiveData. With no setter, rows change only when that same list object is changed and
- * the adapter is notified by its owner.
+ * each row's view holder. The list is read once in the constructor and then kept in step with the
+ * ViewModel's LiveData: every list posted while the observing lifecycle owner is active replaces
+ * the rows and the whole list is redrawn. Observation ends when that owner is destroyed.
  */
 package tw.com.lordelia.smartdoorlock.adapters;
 
@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,19 @@
     public UserListAdapter(@NonNull Context context,
                            @NonNull ItemClick<UserData> itemClickCallback) {
 
+        // Observes with the activity itself, so updates follow the activity's lifecycle.
+        this(context, (AppCompatActivity) context, itemClickCallback);
+    }
+
+    /**
+     * 建立會跟隨使用者列表更新的 Adapter
+     *
+     * @param lifecycleOwner 觀察使用者列表時所用的生命週期，例如 Fragment 的 view lifecycle owner
+     */
+    public UserListAdapter(@NonNull Context context,
+                           @NonNull LifecycleOwner lifecycleOwner,
+                           @NonNull ItemClick<UserData> itemClickCallback) {
+
         inflater = LayoutInflater.from(context);
         // The context must be an AppCompatActivity or the cast throws; scoping to the activity
         // gives the same UserViewModel instance to other components of that activity.
@@ -45,6 +60,7 @@
         this.itemClickCallback = itemClickCallback;
 
         getUserList();
+        observeUserList(lifecycleOwner);
     }
 
     @Override
@@ -64,8 +80,8 @@
     @Override
     public int getItemCount() {
 
-        // The snapshot is null when the LiveData had no value when the adapter was built; then no
-        // rows are shown and onBindViewHolder is never called.
+        // The list is null while the LiveData holds no value (or a null was posted); then no rows
+        // are shown and onBindViewHolder is never called.
         if (userList == null) {
             return 0;
         } else {
@@ -77,9 +93,22 @@
      * 獲取使用者列表
      */
     private void getUserList() {
-        // getValue returns the current value without observing, so later postings to the LiveData
-        // do not reach this adapter.
+        // getValue returns the current value at once, so rows can show before the observer below
+        // becomes active; later postings arrive through that observer.
         userList = userViewModel.getLiveDataUserList().getValue();
     }
 
+    /**
+     * 觀察使用者列表，有新列表時更新畫面
+     */
+    private void observeUserList(@NonNull LifecycleOwner lifecycleOwner) {
+        userViewModel.getLiveDataUserList().observe(lifecycleOwner, new Observer<ArrayList<UserData>>() {
+            @Override
+            public void onChanged(ArrayList<UserData> users) {
+                userList = users;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
